The replication entity we serve is described entirely by values written into the provider: Type 9, EntityID "PathOfEntity", Persistent true, and no OtherTypeDescription. A site whose entity differs gets a wrong description and cannot correct it without rebuilding.

Let an administrator set these four values through the optional JVM system properties smi.replicationEntity.type, smi.replicationEntity.entityId, smi.replicationEntity.otherTypeDescription and smi.replicationEntity.persistent, read when the provider initializes. Unset or blank ones must give today's values. An unusable type or persistent value should make initialization fail with a message naming the property. The InstanceID must not change.

The enumeration code builds one ReplicationEntityData and gives it literals: setType(9), setEntityID("PathOfEntity") and setPersistent(true). OtherTypeDescription is never given a value, and the comment there says it reaches the instance as null. So every installation publishes the same description, whatever it really replicates. "PathOfEntity" reads like a stand-in for a real path, and a client that takes EntityID seriously has nothing to work with.

The need is therefore for input from outside the code. Nothing in the lines I am touching reads any configuration, so I have to choose a source. JVM system properties are the smallest one that works: they come with the standard library, need no new file format and can be set at startup. The rest of the program may have its own settings mechanism; that still has to be checked, but I do not want to lean on something I only guess at.

The natural moment to read them is initialize. The override exists today, takes the handle, calls super.initialize(handle) and does nothing more. Reading there means a bad value surfaces when the provider starts, and all later enumerations give the same answer. Reading inside getInstrumentationData would let one enumeration differ from the next, and a typing mistake would come out as a generic enumeration failure.

The four values become instance fields whose initial values are exactly today's: 9, "PathOfEntity", null and true. That matters beyond the unconfigured case. ReplicaPoolForReplicationEntityProvider and ReplicationEntitySynchronizedProvider both refer to ReplicationEntityProvider.class, so they probably have it created for them somewhere. If such an instance were ever used without initialize being called, it would still serve what it serves now instead of a zero type and a null path. Whether those two always see an initialized provider still has to be checked.

InstanceID stays out of the configurable set on purpose. It is built from the schema prefix and "LocalID", and it is the key the path rests on. If it moved with a setting, references held by clients, and probably those the two association providers produce, would stop matching. Because the key does not depend on the other values, a configured and an unconfigured instance still share the same path.

OtherTypeDescription needs slightly different handling. The other three have setters that this method already calls, while for the description only the getter is used here, in getProperties. So I leave the data object alone and choose the value where the property is built: whatever the data object carries wins, and the configured text fills in when it carries null. With no setting the fallback is null as well, so the property is still present with a null value. I do not tie the description to a particular Type number, because nothing in this code says which number calls for one; the administrator sets both.

Validation is where being lenient would hurt. Type goes out as UINT16_T, so only 0 to 65535 makes sense. I parse it as an int and reject anything that is not a number or falls outside that range. For persistent, Boolean.parseBoolean would quietly turn "yes" into false, which is the opposite of what the writer meant, so only true and false in any letter case are accepted. Both failures raise a WBEMException with CIM_ERR_FAILED and a message that names the property and the offending value. Falling back to the default instead would hide the mistake behind a plausible instance. Entity ID and description are free text, so there is nothing to reject in them.

Take a JVM started with smi.replicationEntity.type=4, smi.replicationEntity.entityId=/vol/data1 and smi.replicationEntity.persistent=FALSE. Under the present lines those settings mean nothing and the data object gets 9, "PathOfEntity" and true. Under the new ones it gets 4, "/vol/data1" and false, with the InstanceID untouched. With smi.replicationEntity.type=70000 the present code still serves 9; the new code fails in initialize, saying the property must be a whole number from 0 to 65535 but is '70000'.

Blank values deserve a decision too. A startup script that passes an empty variable yields a property that exists but holds nothing, and I treat that, or one made only of spaces, as unset. Other values are trimmed, so " 4 " works as 4. The cost is that an entity path cannot begin or end with a space, which seems acceptable. A change to a property after startup is not picked up until the provider is initialized again, which follows from reading at initialize.

Tests should first pin the unconfigured result: 9, "PathOfEntity", true and a null description. Then each property should be set alone to show that the other three keep their defaults, and the InstanceID should be compared with and without settings. The type limits deserve 0 and 65535 as accepted and -1, 65536 and "abc" as refused, and persistent needs "yes" as refused. System properties are global to the JVM, so each test has to clear what it sets. The file's opening comment, which speaks of fixed values, and the one on initialize, which claims it only delegates, both become untrue and need new wording.

@@ -1,6 +1,7 @@
 /*
  * Serves SELSARIO_ReplicationEntity instances. getInstrumentationData fills one
- * ReplicationEntityData with fixed values and adds it to the iterator. generateInstance turns each
+ * ReplicationEntityData with the values that initialize takes from optional system properties, or
+ * with their defaults, and adds it to the iterator. generateInstance turns each
  * such object into a CIM instance. The instance's object path is keyed by InstanceID alone, and
  * its properties add Type, EntityID, OtherTypeDescription and Persistent.
  */
@@ -21,12 +22,32 @@
 
 public class ReplicationEntityProvider extends BaseProvider<ReplicationEntityData> {
 
+    // System properties that describe the replication entity. Each one is optional.
+    private static final String TYPE_SETTING = "smi.replicationEntity.type";
+    private static final String ENTITY_ID_SETTING = "smi.replicationEntity.entityId";
+    private static final String OTHER_TYPE_SETTING = "smi.replicationEntity.otherTypeDescription";
+    private static final String PERSISTENT_SETTING = "smi.replicationEntity.persistent";
+
+    // Type is published as an unsigned 16-bit value.
+    private static final int MAX_TYPE = 65535;
+
+    // These initial values stay in force where the matching system property is unset or blank.
+    private int mEntityType = 9;
+    private String mEntityId = "PathOfEntity";
+    private String mOtherTypeDescription = null;
+    private boolean mEntityPersistent = true;
+
     /**
-     * Only delegates to the base initialize and adds no behavior of its own.
+     * After the base initialize, reads the description of the entity from the system properties.
+     * An unusable type or persistent value fails the initialization.
      */
     @Override
     public void initialize(ProviderHandle handle) throws WBEMException {
         super.initialize(handle);
+        mEntityType = readType(mEntityType);
+        mEntityId = readSetting(ENTITY_ID_SETTING, mEntityId);
+        mOtherTypeDescription = readSetting(OTHER_TYPE_SETTING, mOtherTypeDescription);
+        mEntityPersistent = readPersistent(mEntityPersistent);
     }
 
     @Override
@@ -68,11 +89,11 @@
             String instanceId = String.format("%s:ReplicationEntity_%s", getClassSchema(), "LocalID");
             
             entityData.setInstanceID(instanceId);
-            // OtherTypeDescription is never set, so it reaches the instance as null.
-            entityData.setType(9);
-            entityData.setEntityID("PathOfEntity");
+            // OtherTypeDescription is not set here; getProperties fills in the configured text.
+            entityData.setType(mEntityType);
+            entityData.setEntityID(mEntityId);
             
-            entityData.setPersistent(true);
+            entityData.setPersistent(mEntityPersistent);
 
             // Exactly one entity is added per enumeration.
             pIter.add(entityData);
@@ -89,6 +110,37 @@
 
     }
 
+    /**
+     * Returns the trimmed system property, or the default if it is unset or blank.
+     */
+    private static String readSetting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    private static int readType(int defaultValue) throws WBEMException {
+        String value = readSetting(TYPE_SETTING, String.valueOf(defaultValue));
+        try {
+            int type = Integer.parseInt(value);
+            if (type >= 0 && type <= MAX_TYPE) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                String.format("%s must be a whole number from 0 to %d, but is '%s'.", TYPE_SETTING, MAX_TYPE, value));
+    }
+
+    private static boolean readPersistent(boolean defaultValue) throws WBEMException {
+        String value = readSetting(PERSISTENT_SETTING, String.valueOf(defaultValue));
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                    String.format("%s must be true or false, but is '%s'.", PERSISTENT_SETTING, value));
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     private CIMProperty<?>[] getKeys(final ReplicationEntityData entityData) {
         CIMProperty<?>[] keys = {
             new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, entityData.getInstanceID(), true)
@@ -103,11 +155,16 @@
      */
     private CIMProperty<?>[] getProperties(final ReplicationEntityData entityData, String pClassname, CIMProperty<?>[] keys) {
 
+        String otherTypeDescription = entityData.getOtherTypeDescription();
+        if (otherTypeDescription == null) {
+            otherTypeDescription = mOtherTypeDescription;
+        }
+
         CIMProperty<?>[] props = {
             keys[0],
             new CIMProperty<UnsignedInteger16>("Type", CIMDataType.UINT16_T, entityData.getType()),
             new CIMProperty<String>("EntityID", CIMDataType.STRING_T, entityData.getEntityID()),
-            new CIMProperty<String>("OtherTypeDescription", CIMDataType.STRING_T, entityData.getOtherTypeDescription()),
+            new CIMProperty<String>("OtherTypeDescription", CIMDataType.STRING_T, otherTypeDescription),
             new CIMProperty<Boolean>("Persistent", CIMDataType.BOOLEAN_T, entityData.getPersistent())
         };
 
